The announcement labels offer a bare "Send" and a "Reach" heading, but no wording that tells an admin what is about to happen. A push cannot be recalled, so the labels should supply a confirmation text that asks before sending, names the chosen platforms, languages or people, and gives the number of readers.

It should read correctly for one reader, many readers, none, and a count that isn't known yet. Long selections should stay short. With nothing narrowed down, it should say the announcement goes to everyone. Existing labels keep their names and texts. Showing the confirmation on the screen is separate work.

`AnnouncementsLabels` holds the strings of the announcement screen as constructor defaults. For the last step before a push goes out it has only `sendTest`, `send` and `cancel`, plus the heading `reachSection`. None of these says who will receive the announcement or that sending is final. If a screen wants to ask first, it has to write the question itself and join labels such as `platformsLabel` and `specificPeople` with the selected values by hand.

The missing piece is therefore wording, and wording is this class's job. I want one call that returns the whole confirmation text and takes only plain values: the audience as a string and the reader count as a nullable `Int`. That way the class needs no knowledge of the screen's state types. The snapshot already carries an `AnnouncementsLabels` built with its defaults, so the new text is within reach wherever that snapshot is used.

A single constant like "Send to everyone?" would be simpler, but it would be wrong as soon as the admin narrows the audience. A constant with placeholders for every part is no better, because an unused filter would leave a hole in the sentence. I prefer short constants for the fixed words and small member functions that assemble them. The constants stay constructor properties, so they can be overridden like every other label, and only the assembly lives in the class body.

`audienceSummary` lists only the groups that have a selection, and each group reuses its existing label. For platforms `Android` and languages `English` and `Español`, it gives "Platforms: Android · Languages: English, Español". When all three lists are empty it returns the `everyone` label. I deliberately do not decide whether named people override the other filters. That rule probably belongs to the code that sends, so the summary simply prints whatever it is handed. A caller that has "Any language" selected must pass an empty list, not that label.

Named people are the group most likely to grow long, so each group shows at most three entries and counts the rest. Five handles from `@a` to `@e` give "Specific people: @a, @b, @c and 2 more". Exactly three entries are printed in full with no suffix, because the remainder is then zero and the check is for a remainder above zero. The same limit applies to platforms and languages, which keeps a single rule for all three.

The count needs four cases. A `null` count means it has not arrived yet, and it must not look like zero, so it gets its own text. Zero gets "no reader matches"; I let negative values fall into the same branch instead of printing nonsense. One reader needs the singular, and everything above one uses the plural pattern. I format the number with `Locale.US`, because these strings are English-only: 1240 becomes "1,240 readers" even on a phone set to Spanish, where the default locale could group digits differently in the middle of an English sentence.

Put together, `sendConfirmation` with that first audience and 1240 readers returns "Send this announcement? It can't be taken back once it is out.", then a line break, then "Platforms: Android · Languages: English, Español · 1,240 readers". Today the same situation offers nothing beyond the word "Send". The function takes the audience as a finished string, so a screen can also show the summary on its own without building it twice. With zero readers the question is still returned; blocking the send in that case is a decision for the screen, not for its labels.

The new constants go next to the strings they belong with, which shifts the position of later constructor parameters and of the generated component functions. The use I know of builds the class with no arguments, and with this many `String` parameters any override is almost certainly written by name. Still, a search for positional construction or destructuring is worth doing. The class comment also has to change: it speaks of strings only, and the class now builds sentences too.

A unit test needs nothing from Android. It should pin the reader text for `null`, 0, 1, 2 and 1240, and run the last of these with a non-English default locale. For the summary it should cover no selection, a single group, two groups joined by the separator, and a group with three and with four entries, since that is where the suffix starts. One assertion on the full confirmation text then fixes the line break and the order of its parts.

@@ -1,6 +1,13 @@
 package com.dratebex.telleny.presentation.settings.admin.announcements
 
-/** Plain English-only strings for the announcement screen. */
+import java.util.Locale
+
+/**
+ * Plain English-only strings for the announcement screen.
+ *
+ * Text that depends on the chosen audience is put together here as well, so the screen
+ * only passes in the selected names and the reader count.
+ */
 data class AnnouncementsLabels(
     val title: String = "Push announcements",
     val newAnnouncement: String = "New announcement",
@@ -45,15 +52,21 @@
     val everyoneDetail: String = "All signed-in readers on iPhone, iPad and Android",
     val platformsLabel: String = "Platforms",
     val languagesLabel: String = "Languages",
+    val andMore: String = "and %d more",
     val anyLanguage: String = "Any language",
     val specificPeople: String = "Specific people",
     val userPlaceholder: String = "Email or @handle",
     val add: String = "Add",
     val remove: String = "Remove",
     val reachSection: String = "Reach",
+    val reachUnknown: String = "reach not counted yet",
+    val reachNobody: String = "no reader matches",
+    val reachOne: String = "1 reader",
+    val reachMany: String = "%,d readers",
 
     val sendTest: String = "Send a test to my phone",
     val send: String = "Send",
+    val sendQuestion: String = "Send this announcement? It can't be taken back once it is out.",
     val cancel: String = "Cancel",
     val resultSection: String = "Result",
     val historySection: String = "Sent and drafts",
@@ -73,4 +86,38 @@
     val recentMark: String = "latest",
     val delivered: String = "delivered",
     val historyWhen: String = "Sent",
-)
+) {
+    /** The chosen audience in one line; an empty list means that group is not narrowed down. */
+    fun audienceSummary(
+        platforms: List<String> = emptyList(),
+        languages: List<String> = emptyList(),
+        people: List<String> = emptyList(),
+    ): String = listOfNotNull(
+        chosen(platformsLabel, platforms),
+        chosen(languagesLabel, languages),
+        chosen(specificPeople, people),
+    ).joinToString(" · ").ifEmpty { everyone }
+
+    /** How many readers get the announcement; null while the count isn't known. */
+    fun reachText(readers: Int?): String = when {
+        readers == null -> reachUnknown
+        readers <= 0 -> reachNobody
+        readers == 1 -> reachOne
+        else -> reachMany.format(Locale.US, readers)
+    }
+
+    /** The question to ask before sending, with [audience] and reach on a second line. */
+    fun sendConfirmation(audience: String, readers: Int?): String =
+        "$sendQuestion\n$audience · ${reachText(readers)}"
+
+    private fun chosen(label: String, names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_NAMES).joinToString(", ")
+        val rest = names.size - MAX_NAMES
+        return if (rest > 0) "$label: $shown ${andMore.format(Locale.US, rest)}" else "$label: $shown"
+    }
+
+    private companion object {
+        const val MAX_NAMES = 3
+    }
+}
